Tapping a navigation entry can crash the app when it should open a web link. Entries with an external link and the fallback download link both hand the address straight to the system browser. A link with no scheme, a device with no app for it, or a download link that has not arrived from the online parameters yet all end in an uncaught exception. The market path already survives this case. Web links should behave the same way: open in the browser when possible, otherwise show the page inside the app, and never take the app down.

The listener picks one action per tapped entry, in a fixed order of its fields. Three of the actions start our own activities: the Weibo list, the online page and the book detail. These cannot fail for lack of a handler. The other three build an implicit ACTION_VIEW intent and leave Android to find an app for it. Only one of those, the market link, wraps startActivity in a try/catch and falls back to a toast. The outUrl branch and the final fallback branch call startActivity with no protection at all.

That matters for several reasons. An ACTION_VIEW intent whose data has no scheme finds no handler, so startActivity throws ActivityNotFoundException. Uri.parse does no validation, so an outUrl written without a scheme, say "news/today", parses to a Uri with a null scheme and crashes the tap. A device with no browser, or with the browser turned off, crashes the same way on a well-formed link.

The fallback branch is worse. It reads appDownloadUrl from MobclickAgent.getConfigParams. Online parameters arrive asynchronously, and on a fresh install they may simply not be there yet, so the value can be null or empty. Uri.parse(null) throws a NullPointerException. An empty string gives an empty Uri, which nothing handles. So an old client that meets an entry type it doesn't understand, which is exactly what this branch exists for, can crash right after showing the "not latest version" toast instead of moving on.

The fix should follow the precedent the market branch sets: catch the failure rather than let it escape. A bare toast is a poor result for a web link, though, when we have a perfectly good in-app page. OnlineActivity already takes a "url" extra and renders pages itself. So when the browser can't take a link, the natural fallback is to open the same address in OnlineActivity. The user still sees the content, just not in an external app. I'll put the browser launch in one small private method, openInBrowser. It returns whether the launch succeeded and catches Exception the way the market branch does, so it covers both ActivityNotFoundException and anything odd from a malformed address. A second helper, openInApp, builds the OnlineActivity intent. The existing url branch will use it too, so that intent is built in one place and the isShowAd extra comes from the same code either way.

Before launching, openInBrowser also repairs the most common malformed input. If the parsed Uri has no scheme, it re-parses the trimmed address with "http://" in front. A scheme-less link then opens in the browser as intended and doesn't fall through to the in-app page. Addresses that already carry a scheme, such as http, https or market, are passed on unchanged. An empty or null address makes the helper return false at once and never touch Uri.parse.

I considered catching around the whole onItemClick body instead. That would hide real bugs in the internal launches and give no useful fallback. I also thought about checking PackageManager.resolveActivity before starting. The file doesn't use PackageManager anywhere, and the try/catch style is already established a few lines below. So catch-and-fall-back it is.

The toast in the outUrl branch needs care. Right now app_to_system_browser appears before the launch, even when the launch is about to fail. With the fallback in place, that toast would be false whenever the page opens in-app. So it is shown only when openInBrowser reports success. The text is unchanged. Toasts appear over whatever window comes next, so showing it just after startActivity is still visible to the user.

In the fallback branch the version toast stays first and unconditional, since it is true whatever happens next. If appDownloadUrl is empty, only the toast is shown and nothing is launched. If it is set but no app can open it, it opens in OnlineActivity with isShowAd false. Pairing a download link with an ad badge makes no sense, and an entry that reaches this branch has none of its action fields set anyway. Both comments about this branch and the class header need wording that matches the new fallback.

Two examples. Take an entry whose only set field is outUrl, holding "news/today". Today Uri.parse gives a Uri with no scheme, startActivity throws ActivityNotFoundException, and the app crashes after showing the browser toast. With the change it becomes "http://news/today" and opens in the browser, followed by the same toast. If no browser exists, it opens in OnlineActivity with the entry's isR value as isShowAd, and no toast appears. Now take an empty entry while the config parameter is still null. Today the version toast shows and then Uri.parse(null) throws. With the change, the version toast shows and the tap ends quietly.

Tests should cover these cases. A scheme-less outUrl must produce a VIEW intent with an http scheme. When startActivity throws for the VIEW intent, the next started intent must target OnlineActivity with the same url. A null or empty appDownloadUrl must start nothing after the toast. The Weibo, in-app, book and market paths, their analytics events and the field order must behave exactly as before. The url branch must still pass the entry's isR flag as isShowAd.

@@ -2,7 +2,8 @@
  * Opens the target of a tapped navigation entry. The entry's fields are checked in a fixed order
  * and the first one that is set decides the action: Weibo user list, system browser, in-app page,
  * book detail, market page, or a fallback download link. Two of these paths also record a
- * MobclickAgent event.
+ * MobclickAgent event. Links meant for the system browser fall back to the in-app page when no
+ * installed app can open them.
  */
 package com.dordevio.activity;
 
@@ -42,19 +43,17 @@
 				intent.putExtra("uid", uid);
 				activity.startActivity(intent);
 			} else if (!TextUtils.isEmpty(outUrl)) {
-				activity.showToast(R.string.app_to_system_browser);
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(outUrl);
-				intent.setData(uri);
-				activity.startActivity(intent);
+				// A link no installed app can open is shown in the in-app page instead of
+				// crashing; the browser toast appears only when the browser really opens.
+				if (openInBrowser(outUrl)) {
+					activity.showToast(R.string.app_to_system_browser);
+				} else {
+					openInApp(outUrl, showAd);
+				}
 			} else if (!TextUtils.isEmpty(url)) {
-				Intent intent = new Intent(activity, OnlineActivity.class);
-				intent.putExtra("url", url);
 				// isR is passed on as isShowAd; the list adapter reads the same flag to show the
 				// badge.
-				intent.putExtra("isShowAd", showAd);
-				activity.startActivity(intent);
+				openInApp(url, showAd);
 			} else if (bookId != 0) {
 				MobclickAgent.onEvent(activity, "flipperId");
 				Intent intent = new Intent(activity, BookDetail.class);
@@ -79,17 +78,50 @@
 				}
 			} else {
 				// No field is set. The user sees a version toast and is sent to appDownloadUrl,
-				// read from MobclickAgent online config parameters.
+				// read from MobclickAgent online config parameters. The parameter may not have
+				// arrived yet; when it is empty only the toast is shown. When no app can open it,
+				// it is shown in the in-app page.
 				activity.showToast(R.string.app_not_latest_version);
 				String appDownloadUrl = MobclickAgent.getConfigParams(activity, "appDownloadUrl");
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri uri = Uri.parse(appDownloadUrl);
-				intent.setData(uri);
-				activity.startActivity(intent);
+				if (!TextUtils.isEmpty(appDownloadUrl) && !openInBrowser(appDownloadUrl)) {
+					openInApp(appDownloadUrl, false);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Hands the address to whatever app views it, normally the system browser. An address
+	 * without a scheme is treated as http. Returns false when the address is empty or no
+	 * installed app can open it, so the caller can choose another way to show it.
+	 */
+	private boolean openInBrowser(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String trimmed = address.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(uri);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openInApp(String address, boolean showAd) {
+		Intent intent = new Intent(activity, OnlineActivity.class);
+		intent.putExtra("url", address);
+		intent.putExtra("isShowAd", showAd);
+		activity.startActivity(intent);
+	}
+
 	final NavigationActivity activity;
 }
